The mock line/IR sensor server fills every reading with fresh random numbers that cannot be controlled, so a test that connects to it cannot know which values will arrive. It can only check that some well-formed element came back, never that the client parsed the right numbers into the right slots. Tests need a way to start the server so that it sends the same values every time, in a documented order they can predict. Existing uses such as `new MockServerLineIR(24945)` should keep getting unpredictable values exactly as now.

The server builds each line reading by formatting `lineS` with eight calls to `getRandom(5, 128)`, and each IR reading by formatting `irS` with five such calls plus a fixed 255. `getRandom` scales `Math.random()` by `max - min` and rounds. `Math.random()` draws on a shared generator seeded by the JVM, and nothing in the class can influence it. Every run of the server therefore produces a different stream, and there is no hook for a test to control that.

That is the gap. A mock server exists so that a client can be tested against it, and the client's job is to parse these `var` elements into numbers. As things stand, a test can assert that a `rhd.linesensor` value has nine numbers, or that the seventh IR number is 255, because that one is fixed. It cannot assert that the third line-sensor number is, say, 67, because nobody knows what it will be. The first test that wants to check the parsed values will hit this wall.

What I want is an opt-in seed. When a caller passes one, the server uses its own `java.util.Random` built from that seed. Two servers started with the same seed then emit the same numbers in the same order. When no seed is given, behaviour must stay as it is. The test code constructs the server as `new MockServerLineIR(24945)`, and that line must keep compiling and keep getting varied values.

The code itself suggests a few other ways to do this. I could call a static setter that replaces the generator, but the constructor starts the server thread at once. A value set after construction would race with the first client's readings. I could reseed on each accepted connection, but that changes more than the task asks. So the generator goes into a final field, and it is fixed before the thread exists. I am adding a second public constructor, `MockServerLineIR(int port, long seed)`. Both public constructors delegate to a private one that takes a `Random`, assigns `port` and the generator, and only then starts the thread. `Thread.start` happens-before everything the new thread does, so the `run` thread sees the assigned field without any extra synchronisation. The unseeded constructor passes `new Random()`, and the seeded one passes `new Random(seed)`.

`getRandom` keeps its exact formula but swaps `Math.random()` for `random.nextDouble()`. Both return a double in [0,1), so the range and the rounding behaviour are unchanged. Scaled by 123, the value lies in [0,123) and rounds to 0..123, which gives 5..128, with the two end values half as likely as the inner ones. The javadoc names `Math.random()`, so I have to correct it to refer to the server's generator. Otherwise the comment would become false.

Two examples make the arithmetic concrete. Suppose the generator returns 0.5. Today `Math.random()` returning 0.5 gives 5 + round(61.5) = 5 + 62 = 67. With the seeded generator returning 0.5, the result is the same 67. The formula is untouched; only the source of the double moves. A draw of 0.0 gives 5 in both cases. A draw of 0.999 gives 5 + round(122.877) = 128 in both cases. The difference is that with a seed, the sequence of doubles is fixed. Start the server twice with seed 42 and the first `rhd.linesensor` element each client receives is character for character identical. Without a seed, the two would almost certainly differ.

For a test to predict values rather than just compare two runs, the draw order must be stated. Java evaluates method arguments left to right. Within one round, the eight line-sensor slots are drawn first, in slot order, and then the five random IR slots. The 255 consumes no draw. I am writing that order into the comment above the `String.format` calls. A test can then build its own `new Random(seed)`, call `nextDouble` in that order with the same scaling, and know exactly which numbers to expect.

One edge case is that the generator belongs to the server, not to a connection. If a client disconnects and another connects, the second client continues the sequence where the first left off; it does not restart it. Since clients are served one at a time on the single server thread, the generator is only ever touched by that thread, so no locking is needed. I am saying this in the class header so a test that reconnects is not surprised. A test that wants a fresh sequence should start a new server with the seed on a new port.

Another edge case is the number of rounds a client sees before the loop notices it has gone. That is governed by `checkError` and stays as it is. Extra rounds after a disconnect do consume draws, though. A test that reconnects to a seeded server cannot easily predict where the sequence resumes. That is a further reason to document that reconnecting continues the sequence rather than promising anything about its position.

The `main` method starts a server on 24929 for manual runs. It is natural to let it take an optional seed as the first argument, so someone running the mock by hand can get a repeatable stream too. With no arguments, it does exactly what it does now. With an argument, it parses it with `Long.parseLong` and uses the seeded constructor. A malformed argument throws `NumberFormatException` out of `main`, which is reasonable for a developer tool and matches the file's lack of argument handling elsewhere. The port stays 24929 either way.

Nothing else about the wire changes. The root element, the templates, the fixed 255, the one-second pause, the first-line handling and the close path all stay as they are. So does `getLastReceivedCmd`, which the client tests may rely on. The only change a caller can see is the new two-argument constructor, plus the fact that a seeded server's values repeat.

A test should pin this down in two ways. First, start two servers on different ports with the same seed, connect to each, send a line, and read the first two elements after the root tag. They must be equal. Second, start a seeded server and compute the expected first line-sensor value from a local `new Random(seed)` using the same scaling. It must match the second number in the value attribute, the one after the leading 1. A third, weaker check is that the one-argument constructor still streams values within 5..128.

@@ -3,6 +3,10 @@
  * named rhd.linesensor and rhd.irsensor once a second until the client goes away. Each accepted
  * client gets the opening root tag. The first line it sends is recorded and starts the stream;
  * later lines are not read. Values come from two format templates filled with random integers.
+ * Those integers are drawn from one number generator per server. A server built with a seed sends
+ * the same sequence of values every time it is started, which lets tests predict what they read.
+ * The sequence belongs to the server, not to a connection: a client that connects after another
+ * has gone continues the sequence rather than starting it again.
  * Clients are served one at a time, since the next accept waits for the current stream to stop.
  */
 package marg.test.mockserver;
@@ -18,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +41,30 @@
      */
     private String lineS = "<var name=\"rhd.linesensor\" typ=\"d\" size=\"9\" valid=\"true\" value=\"1 %s %s %s %s %s %s %s %s\"></var>";
     private int port;
+    /**
+     * Source of every random value sent. Only the server thread draws from it, and it is set
+     * before that thread starts.
+     */
+    private final Random random;
 
+    /**
+     * Starts a server whose values differ from run to run.
+     */
     public MockServerLineIR(int port) {
+        this(port, new Random());
+    }
+
+    /**
+     * Starts a server whose values are fixed by the seed: two servers built with the same seed send
+     * the same values in the same order.
+     */
+    public MockServerLineIR(int port, long seed) {
+        this(port, new Random(seed));
+    }
+
+    private MockServerLineIR(int port, Random random) {
         this.port = port;
+        this.random = random;
         Thread t = new Thread(this);
         t.start();
     }
@@ -69,7 +95,9 @@
                     // Sends one line reading and one IR reading per second, until a write fails
                     // because the client has gone.
                     while (!outToClient.checkError()) {
-                        // Each slot gets an independent random value from 5 to 128.
+                        // Each slot gets an independent random value from 5 to 128. Values are
+                        // drawn in the order the slots appear: first the eight line values, then
+                        // the five random IR values; the fixed 255 takes no draw.
                         outToClient.println(String.format(lineS,
                                 getRandom(5, 128), getRandom(5, 128), getRandom(5, 128),
                                 getRandom(5, 128), getRandom(5, 128), getRandom(5, 128),
@@ -101,21 +129,30 @@
     }
 
     /**
-     * Returns an integer from min to max inclusive. Math.random() lies in [0,1), so for 5 and 128
-     * the scaled value lies in [0,123) and rounds to 0..123, giving 5..128. The two end values are
-     * half as likely as inner ones, since each gets only a half-wide rounding interval.
+     * Returns an integer from min to max inclusive. random.nextDouble() lies in [0,1), so for 5 and
+     * 128 the scaled value lies in [0,123) and rounds to 0..123, giving 5..128. The two end values
+     * are half as likely as inner ones, since each gets only a half-wide rounding interval. Each call
+     * takes exactly one draw from the server's generator.
      */
     private int getRandom(int min, int max) {
         double dist = max - min;
-        return min + (int) Math.round(Math.random() * dist);
+        return min + (int) Math.round(random.nextDouble() * dist);
     }
 
     public String getLastReceivedCmd() {
         return lastReceivedCmd;
     }
 
+    /**
+     * Starts a server on port 24929. An optional first argument is taken as the seed, giving a
+     * repeatable stream of values; without it the values differ from run to run.
+     */
     public static void main(String[] args) {
-        new MockServerLineIR(24929);
+        if (args.length > 0) {
+            new MockServerLineIR(24929, Long.parseLong(args[0]));
+        } else {
+            new MockServerLineIR(24929);
+        }
     }
 
     /**
